The beauty filter row is all-or-nothing: a tap applies rosy, warm, cool, more colour or mono at full strength, with no milder setting. On a portrait that already has good colour, the full look is often too strong, and mono at full strength wipes out every trace of colour. Users want a gentler version of any look. A long press on a look should preview it at half strength, while a plain tap keeps today's full look. Other code that filters at full strength must keep getting exactly today's result.

Today each item in the list gets one click listener, which runs filter on the activity's current bitmap with the item's position and passes the result to showPreview. filter builds a single ColorMatrix per position: setSaturation(1.25f) for natural, a setScale call for rosy, warm and cool, and setSaturation(0f) for everything else. It then draws the source through that matrix into a new ARGB_8888 bitmap. No part of this takes an amount, so every look is applied at one fixed strength. That fixed strength is the gap.

I want the amount of the look to be a number, and the cleanest way is to mix the look's matrix with the identity matrix. A ColorMatrix is twenty floats applied linearly. If I move each entry the same fraction of the way from the identity toward the look, I get an in-between look that keeps the same character. For the saturation looks this is exact: every entry of setSaturation(s) is linear in s, so half of mono, 0.5 times identity plus 0.5 times setSaturation(0), is the same matrix as setSaturation(0.5f). Half of natural works out to setSaturation(1.125f). For the scale looks the diagonal entries simply move halfway to 1, so rosy at half strength scales red by 1.06 and blue by 1.025.

The code points to another option: a second matrix per case in the switch, one for full and one for light. I don't want that. It doubles every case, and the light values would be picked by hand and drift from the full ones. Blending in one place after the switch handles all five looks, and any look added later, in the same way. It also leaves the switch and the clamping comment above it as they are. That comment is still true, because the colour filter clamps the output whatever the matrix holds.

The existing two-argument filter is static and package-visible, so other code in the package may call it. It stays and simply delegates to a new three-argument filter with strength 1f. With strength 1 the blend is skipped entirely: the guard only blends when the clamped amount is below 1. The matrix handed to ColorMatrixColorFilter is then exactly the one the switch built, and full-strength results do not change by even a rounding error. The new overload clamps strength to 0..1. At 0 it gives the identity, so a plain copy of the picture. Above 1 it gives the full look and never an overshoot. A NaN strength fails the below-1 test and also gives the full look. I write the blended values back with matrix.set so I don't depend on getArray handing back the live array.

For the gesture, a long press is the natural secondary action on a text item. It needs no new layout and no resource changes, and it doesn't disturb the tap. The long-click listener captures the same final index as the click listener, calls the new filter with a class constant of 0.5f, and returns true. That keeps the release from also firing the click and replacing the light preview with the full one. The class comment gets a clause about the long press, and the constant gets its own short comment saying what 0 and 1 mean.

Two rosy examples. With the current lines, a pixel with red 200 comes out at 224, and red 240 clamps to 255. A long press blends the red scale to 1.06, so red 200 becomes 212 and red 240 becomes 254.4, stored as 254, without hitting the clamp. For mono, a mid-orange pixel that a tap turns fully grey keeps about half its colour distance from grey on a long press.

Nothing else needs to change. The activity only creates the fragment and keeps a reference to it, and onSelected and its enterTool(9) call are untouched. The blend runs before the Canvas and Paint are set up, so drawing and the FILTER_BITMAP_FLAG paint stay as they are. The source bitmap is still only read, never drawn on.

A test should pin these down. Strength 1f gives a pixel-identical result to the two-argument filter for all five positions. Strength 0f returns a copy equal to the source. Strength 0.5f on mono matches a bitmap drawn through setSaturation(0.5f). Rosy at 0.5f maps red 200 to 212. Values such as -1f and 2f behave like 0f and 1f.

@@ -21,9 +21,13 @@
 import image.beauty.com.imagebeauty.R;
 
 /**
- * Beauty filters: a row of colour looks; a tap shows the picture in that look.
+ * Beauty filters: a row of colour looks; a tap shows the picture in that look, a long press
+ * shows it at half strength.
  */
 public class BeautyFilterFragment extends BaseMenuFragment {
+
+    /** How much of a look a long press applies: 0 leaves the picture as it is, 1 is the full look. */
+    static final float LIGHT_STRENGTH = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
                     showPreview(filter(activity.currentBitmap, index));
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(filter(activity.currentBitmap, index, LIGHT_STRENGTH));
+                    // Consumed, so the tap listener does not replace the light look with the full one.
+                    return true;
+                }
+            });
             list.addView(item);
         }
         return root;
@@ -52,8 +64,16 @@
         enterTool(9);
     }
 
-    /** 0 natural (more colour), 1 rosy, 2 warm, 3 cool, 4 mono. */
+    /** 0 natural (more colour), 1 rosy, 2 warm, 3 cool, 4 mono, at full strength. */
     static Bitmap filter(Bitmap source, int index) {
+        return filter(source, index, 1f);
+    }
+
+    /**
+     * Same looks as above, mixed with the untouched picture: strength 0 gives a plain copy, 1 the
+     * full look, and values outside 0..1 are clamped to that range.
+     */
+    static Bitmap filter(Bitmap source, int index, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         switch (index) {
             case 0: matrix.setSaturation(1.25f); break;
@@ -66,6 +86,17 @@
             // give the mono look.
             default: matrix.setSaturation(0f); break;
         }
+        float amount = Math.max(0f, Math.min(1f, strength));
+        if (amount < 1f) {
+            // Move every entry of the look's matrix the same fraction of the way from the identity,
+            // so half strength of mono is the same as setSaturation(0.5f).
+            float[] look = matrix.getArray();
+            float[] identity = new ColorMatrix().getArray();
+            for (int i = 0; i < look.length; i++) {
+                look[i] = identity[i] + (look[i] - identity[i]) * amount;
+            }
+            matrix.set(look);
+        }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
